On the wait-check screen, every Enter release in the search box runs a lookup, even when the box is empty or holds only spaces. After a lookup the typed code stays in the box with the cursor at its end, so the next code typed is appended to the old one unless the user deletes it first. Scanner results are passed on untrimmed. Blank input should be ignored, with no lookup and no beep. Scanned codes should be trimmed the way typed ones already are. After each lookup, the next typed code should replace the previous one, so codes can be entered one after another.

Codes reach the list view from two places in onCreate. The scanner callback passed to ScannerHelper.registerScanReceiver plays a beep on models whose name contains "5501" and then calls waitCheckListView.onScanCode(content) with the raw content. The key listener on etSearch reacts to an Enter ACTION_UP. It passes StringUtil.emptyIfBlank(etSearch.getText().toString()).trim() to the same method and returns false.

That gives three gaps. The Enter path has no check for an empty result, so pressing Enter on an empty or all-space box still calls onScanCode(""), and the list view has to cope with an empty code. The scanner path trims nothing, so a scan with stray leading or trailing whitespace reaches onScanCode in a different form than the same code typed and entered. Nothing touches the search box after a lookup, so its text stays with the cursor at the end.

The third gap matters most on a checking screen, where the user enters code after code. Take "A123" followed by Enter. Today onScanCode("A123") runs, and "A123" stays in the box. Typing "B456" then makes "A123B456", and the next Enter sends onScanCode("A123B456"), which matches nothing. The user has to clear the box by hand between codes.

I want both sources to go through one private method in the activity. It takes the raw string and a flag saying whether it came from the scanner. It treats null as empty and trims the rest. If the result is empty it returns at once. For a scan it plays the beep on the matching models, then calls onScanCode with the trimmed code, then calls etSearch.selectAll(). With the example above, after "A123" and Enter the text "A123" is selected, so typing "B456" replaces it and the next Enter sends onScanCode("B456"). A blank Enter or a blank scan does nothing at all.

I also thought about clearing the box with setText("") after each lookup. The activity hands etSearch to the list view through setEtSearch, and that view probably watches or reads the box, so emptying it could start a second search or filter that I cannot rule out from here. Selecting the text leaves the content exactly as it is and only changes the selection. What the list view sees stays the same, and the next keystroke still overwrites the old code. I also kept the beep inside the new method, after the blank check. That way an empty scan makes no sound, while a real scan still beeps before the lookup, in the same order as today.

The Enter path now runs getText().toString() through the helper's null-and-trim step instead of StringUtil.emptyIfBlank plus trim. For any real text this gives the same trimmed string. The only difference is that a blank result now stops before onScanCode. The StringUtil import stays in place. The listener still returns false, so Enter handling beyond the lookup is unchanged. The scanner path now passes a trimmed string, so a scan of " A123 " sends "A123" where today it sends " A123 ".

Both inline comments describe the old flow, so they need rewriting: the one above the scanner registration and the one inside the key listener. The header comment says codes are routed to onScanCode. It should now also say that codes are trimmed, blank ones are dropped, and the box text is selected after each lookup. The focus handling in dispatchTouchEvent is untouched. If a tap elsewhere has cleared focus, selectAll still sets the selection, and typing needs focus back anyway.

A test should pin down four things. An Enter with an empty or all-space box makes no onScanCode call. A scan of " A123 " reaches onScanCode as "A123". After an Enter lookup of "A123", the selection in etSearch covers the whole text, from 0 to 4. A null or blank scan result neither beeps nor calls the list view.

@@ -2,7 +2,9 @@
  * Shows a list of purchases waiting to be checked, driven by scanned or typed codes, with live
  * count and amount totals. onCreate binds the views and hands the search box and the optional
  * WaitCheckExBean to the WaitCheckListView. It routes both scanner broadcasts and Enter key
- * releases to that view's onScanCode. The list view reports back through a listener that rewrites
+ * releases to that view's onScanCode, trimmed; blank codes are dropped, and after each lookup the
+ * search box text is selected so the next typed code replaces it. The list view reports back
+ * through a listener that rewrites
  * the count, the coloured amount and the title, and the confirm button asks it to submit. Touch
  * dispatch clears focus from the search box when a press lands outside it.
  */
@@ -150,6 +152,23 @@
             default:break;
         }
     }
+    /**
+     * Trims a scanned or typed code and hands it to the list view. A null or blank code is
+     * dropped, so no lookup runs and no beep plays. After a lookup the search box text is
+     * selected, so the next typed code replaces it instead of being appended to the previous one.
+     */
+    private void submitCode(String raw, boolean fromScanner) {
+        String code = raw == null ? "" : raw.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        if (fromScanner && Build.MODEL.contains("5501")) {
+            ScanBeepManager.playScanBeep();
+        }
+        waitCheckListView.onScanCode(code);
+        etSearch.selectAll();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,26 +182,23 @@
             waitCheckListView.setHeadData(bean);
         }
         waitCheckListView.setEtSearch(etSearch);
-        // Each scan result reaches the list view the same way a typed Enter does below; on device
-        // models whose name contains the given code, a beep plays first.
+        // Each scan result goes through submitCode just as a typed Enter does below; on device
+        // models whose name contains the given code, a beep plays first, but only for a non-blank
+        // scan.
         ScannerHelper.registerScanReceiver(this, new ScannerHelper.OnCallBack() {
             @Override
             public void onScanResult(String content) {
-                if (Build.MODEL.contains("5501")) {
-                    ScanBeepManager.playScanBeep();
-                }
-                waitCheckListView.onScanCode(content);
-
+                submitCode(content, true);
             }
         });
         etSearch.requestFocus();
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on key release only, so one Enter press triggers one lookup; returning
-                // false leaves the key event to normal handling too.
+                // Acts on key release only, so one Enter press triggers at most one lookup (none
+                // for a blank box); returning false leaves the key event to normal handling too.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    waitCheckListView.onScanCode(StringUtil.emptyIfBlank(etSearch.getText().toString()).trim());
+                    submitCode(etSearch.getText().toString(), false);
                 }
                 return false;
             }
